When a gift is claimed successfully from a row, the only result is a short toast. The screen holding the list is never told, so it cannot refresh the counts or react to the claim. It should be able to opt in to hearing about successful claims, without changing anything for screens that don't.

Today the claim button's click handler builds a GoToLbRequest from the adapter's uid and the row's gid and type. In ToGoLBListener.success it only calls MainThreadToast.showShort(msg). Nothing outside the adapter learns that a claim went through. Each row's percentage comes from num and cate at bind time, so after a successful claim the list keeps showing stale figures until the owning screen reloads for some other reason. The adapter is the only place that knows the outcome, so it has to pass it on.

I want an optional listener that the owning screen sets with setOnClaimSuccessListener. It receives the row's HomeGame_lb_xs_Info and the server message. I prefer a setter over a new constructor parameter. LB_SearchActivity constructs the adapter with four arguments, and that call must keep compiling and behaving the same. A screen that never sets the listener sees exactly today's behaviour. I pass the item rather than the position because the position can point at a different entry if the list changes while the request is running.

The click handler currently reads gid and type through two separate beans.get(position) calls. I will read the item once at click time, take gid and type from it, and hand that same object to the listener. This keeps what is sent and what is reported consistent. The listener field is read inside success, not when the click happens, so a listener set or cleared while a request is pending is respected. The error path stays untouched and still shows ToastUtils.showLong with no callback. The comment describing the success path must mention the listener.

Threading is an edge case. The success path uses MainThreadToast, which probably means success can be delivered off the main thread. So the listener's Javadoc states that it runs on whatever thread delivers success. A test should pin down several things. First, with no listener, a success with msg "ok" for a row whose gid is "12" and type "1" only shows the toast, as today. Second, with a listener set, the same success also calls it once with that row's item and "ok". Third, an error never calls it.

@@ -41,6 +41,20 @@
   * uid is fixed when the adapter is built and is sent with every row's request.
   */
  private String uid;
+
+ /**
+  * Optional; told about every claim that succeeds so the owning screen can refresh. It is called
+  * on whatever thread delivers ToGoLBListener.success, which may not be the main thread.
+  */
+ private OnClaimSuccessListener onClaimSuccessListener;
+
+ public interface OnClaimSuccessListener {
+     void onClaimSuccess(HomeGame_lb_xs_Info item, String msg);
+ }
+
+ public void setOnClaimSuccessListener(OnClaimSuccessListener listener) {
+     this.onClaimSuccessListener = listener;
+ }
 
  /**
   * beans is the same list given to super; getCount and getItem read it directly.
@@ -87,15 +101,20 @@
      // The lambda reads gid and type when the button is clicked, not when the row is bound, using
      // the position captured at bind time.
      viewHolder.btn_togo.setOnClickListener(v -> {
-         String gid = beans.get(position).getGid();
-         String type = beans.get(position).getType();
+         final HomeGame_lb_xs_Info item = beans.get(position);
+         String gid = item.getGid();
+         String type = item.getType();
          GoToLbRequest request = new GoToLbRequest();
-         // On success the message goes to MainThreadToast.showShort. On error it goes to
-         // ToastUtils.showLong with the adapter's context.
+         // On success the message goes to MainThreadToast.showShort and, if one is set, to the
+         // claim listener with the clicked item. On error it goes to ToastUtils.showLong with the
+         // adapter's context.
          request.goToLb(uid, gid, type, new ToGoLBListener() {
              @Override
              public void success(String msg) {
              MainThreadToast.showShort(msg);
+             if (onClaimSuccessListener != null) {
+                 onClaimSuccessListener.onClaimSuccess(item, msg);
+             }
              }
 
              @Override
